A drawable wrapped for the circular splash icon is frozen. If it animates, its frames never reach the screen. It also never learns of pressed states, touch position, level changes, or being hidden and shown. The stroked icon has a related gap: changing its alpha or colour filter does not request a redraw, so a fade can stall.

The wrapped drawable should behave inside the circle as it would directly in the view, and both kinds should repaint when their look changes. Once wrapped, a drawable reports to its wrapper, no longer to an earlier host. Sizes and shapes stay as they are.

IconDrawable comes in two kinds. Kind 0 clips a wrapped drawable to a circle, and kind 1 strokes an icon with a Paint. Kind 0 forwards alpha, colour filter, opacity, bounds and drawing to what it wraps, and that is where its conversation with the wrapped drawable stops. Nothing comes back from the wrapped drawable, and most of what a host view says never goes in.

The missing return path matters most. A Drawable asks for a repaint through its callback, and the same callback carries the timed frames of a frame animation. The kind 0 constructor stores the drawable and builds the path, but never sets a callback. With no callback, the platform's invalidateSelf and scheduleSelf quietly do nothing. An animated drawable can therefore be started and change internally, while the screen moves only if something else happens to redraw the view.

The inward path has the same hole. The base Drawable answers isStateful with false, and its onStateChange and onLevelChange return false without doing anything. Since the class overrides none of them, a view sees a drawable that claims to have no states, and it has no reason to pass its own along. Visibility and hotspot calls stop at the wrapper too.

Kind 1 has a smaller version of the fault. Its setAlpha and setColorFilter branches write to the Paint and return. A Paint has no link to any view, so the new value is stored but nobody is told to draw with it. By the Drawable contract it is the drawable that should call invalidateSelf when its appearance changes. I treat this as the same problem: the class does not say when it needs repainting.

For the return path I make the class a Drawable.Callback and register it on the wrapped drawable at the end of the kind 0 constructor, once content and detail are both set. The three callback methods call invalidateSelf, scheduleSelf and unscheduleSelf. They drop the who argument on purpose. A view checks that the drawable making a request is one it owns, and it owns the wrapper, not the inner drawable, so the request has to go out in the wrapper's name.

The obvious alternative is to hand the host's callback straight to the wrapped drawable. That fails on exactly this ownership check, and it would also need refreshing each time the wrapper moved to another view. Another option is to extend the platform's DrawableWrapper, but kind 1 wraps nothing, and the class keeps both kinds behind one constructor-chosen switch. Changing its parent would disturb far more than the problem asks for. Staying with a when on kind in each override fits the way the file is already written.

Going inward, state needs isStateful, onStateChange and jumpToCurrentState. The first is essential, because views generally consult it before sending any state. The return value of onStateChange has to be the wrapped drawable's own answer, since the host uses it to decide whether to repaint. Hotspot calls go with state: a wrapped ripple should start under the finger and not in the middle. Kind 1 falls through to super in all of these and keeps its present answers.

Level shows the difference in numbers. Take a kind 0 object around a clip drawable at level 0 and call setLevel(5000). At present the wrapper records 5000, its inherited onLevelChange returns false, and the inner drawable stays at 0, so nothing of it is drawn. With the forwarding, the inner drawable receives 5000, reports that it changed, and setLevel returns true, with half of the clip revealed.

One choice here is deliberate. I do not copy the wrapped drawable's level or state into the wrapper at construction, nor push the wrapper's into it. A caller may wrap a drawable already set to level 5000, and an image view commonly sets level 0 on whatever it receives. As the wrapper starts at 0, that call is no change and is not forwarded, so the preset level survives as it does today. Synchronising at construction would break that case.

Visibility is different, because setVisible is not filtered by the base class before my override runs. I call super first, so the wrapper's own flag and redraw request stay right, and then always pass the call on, including the restart flag. The result is true if either side changed. The order in the expression matters: the wrapped call stands to the left of the or, so it is never skipped when changed is already true. This lets an animation pause while hidden and resume when shown.

For kind 1 alpha, I compare before writing. If the paint is at 255 and setAlpha(128) arrives, the present code stores 128 and stays silent; the new code stores 128 and asks for one redraw. A second setAlpha(128) then does nothing, which spares a host that repeats a steady value. For the colour filter I simply assign and invalidate, since comparing filters is less clear-cut and such calls are rare. Kind 0 needs no extra call in either method, because a well-behaved wrapped drawable invalidates itself and that now travels out through the callback.

The cost is that a drawable has a single callback. Wrapping one that is already shown in another view takes it away from that view, which then stops receiving its updates. That is the usual rule for drawable containers, but it is new here, so the class comment should say it. Whether any caller shares one instance like this still has to be checked; it is probably rare for a splash icon. The platform holds callbacks weakly, so the wrapped drawable does not keep the wrapper alive.

I leave some neighbouring things alone. The class does not become Animatable, because kind 1 has nothing to start, and a caller holding the inner drawable can start it directly. Tint is not forwarded, since that would recolour icons for callers whose tint is ignored today. Intrinsic sizes, the clip and the icon geometry stay untouched. The file's opening comment lists what is delegated and says every override switches on kind, so it has to be brought up to date.

Tests should use a recording callback on the wrapper and a small fake drawable inside. They should pin that invalidating, scheduling and unscheduling from the fake arrive with the wrapper as the sender, and that state, level, visibility and hotspot reach the fake with the same values and return its answers. A preset level must survive setLevel(0) on a fresh wrapper. For kind 1, one alpha change should give exactly one redraw request, a repeat should give none, and isStateful should still be false.

@@ -1,8 +1,9 @@
 /*
  * Implements a Drawable with two modes chosen by constructor and recorded in kind: kind 0 stores a
  * wrapped drawable and a circle path, while kind 1 stores a stroke Paint and an icon type. Every
- * override switches on kind, delegating alpha, filter and opacity to the wrapped drawable or the
- * paint.
+ * Drawable override switches on kind, delegating alpha, filter and opacity to the wrapped drawable
+ * or the paint, and state, level, visibility and hotspot to the wrapped drawable only. The
+ * Drawable.Callback methods pass the wrapped drawable's redraw and timing requests to the host.
  */
 package app.splash
 
@@ -21,8 +22,11 @@
 
 /**
  * Kind 0 clips a wrapped drawable to a circle; kind 1 draws a stroked icon for an [IconType].
+ *
+ * A wrapped drawable stays live: it can animate and react to state as if the host showed it
+ * directly. Wrapping replaces its callback, so it must not be shown elsewhere at the same time.
  */
-class IconDrawable : Drawable {
+class IconDrawable : Drawable, Drawable.Callback {
   val kind: Int
   /**
    * Holds a Drawable for kind 0 or a Paint for kind 1.
@@ -41,6 +45,8 @@
     // the origin until onBoundsChange moves it.
     path.addCircle(0.0f, 0.0f, size / 2.0f, Path.Direction.CW)
     this.detail = path
+    // Without a callback the wrapped drawable could neither request a redraw nor time its frames.
+    drawable.callback = this
   }
 
   constructor(type: IconType) {
@@ -60,14 +66,32 @@
   override fun setAlpha(alpha: Int) {
     when (this.kind) {
       0 -> (this.content as Drawable).setAlpha(alpha)
-      else -> (this.content as Paint).alpha = alpha
+      else -> {
+        val paint = this.content as Paint
+        if (paint.alpha != alpha) {
+          paint.alpha = alpha
+          invalidateSelf()
+        }
+      }
     }
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     when (this.kind) {
       0 -> (this.content as Drawable).colorFilter = colorFilter
-      else -> (this.content as Paint).colorFilter = colorFilter
+      else -> {
+        (this.content as Paint).colorFilter = colorFilter
+        invalidateSelf()
+      }
+    }
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    return when (this.kind) {
+      // Always forwarded, so that an animation pauses while hidden and resumes when shown.
+      0 -> (this.content as Drawable).setVisible(visible, restart) || changed
+      else -> changed
     }
   }
 
@@ -76,6 +100,27 @@
     return when (this.kind) {
       0 -> (this.content as Drawable).opacity
       else -> PixelFormat.TRANSLUCENT
+    }
+  }
+
+  override fun isStateful(): Boolean {
+    return when (this.kind) {
+      0 -> (this.content as Drawable).isStateful
+      else -> super.isStateful()
+    }
+  }
+
+  override fun onStateChange(state: IntArray): Boolean {
+    return when (this.kind) {
+      0 -> (this.content as Drawable).setState(state)
+      else -> super.onStateChange(state)
+    }
+  }
+
+  override fun jumpToCurrentState() {
+    when (this.kind) {
+      0 -> (this.content as Drawable).jumpToCurrentState()
+      else -> super.jumpToCurrentState()
     }
   }
 
@@ -91,6 +136,15 @@
     return when (this.kind) {
       1 -> (24.0f * DisplayInfo.density).roundToInt()
       else -> super.getIntrinsicHeight()
+    }
+  }
+
+  override fun onLevelChange(level: Int): Boolean {
+    return when (this.kind) {
+      // Only reached when the level differs from this drawable's own, which starts at 0; a level
+      // set on the wrapped drawable beforehand is kept until then.
+      0 -> (this.content as Drawable).setLevel(level)
+      else -> super.onLevelChange(level)
     }
   }
 
@@ -108,6 +162,20 @@
         path.offset(rect.exactCenterX() - current.centerX(), rect.exactCenterY() - current.centerY())
       }
       else -> super.onBoundsChange(rect)
+    }
+  }
+
+  override fun setHotspot(x: Float, y: Float) {
+    when (this.kind) {
+      0 -> (this.content as Drawable).setHotspot(x, y)
+      else -> super.setHotspot(x, y)
+    }
+  }
+
+  override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    when (this.kind) {
+      0 -> (this.content as Drawable).setHotspotBounds(left, top, right, bottom)
+      else -> super.setHotspotBounds(left, top, right, bottom)
     }
   }
 
@@ -146,4 +214,18 @@
       }
     }
   }
+
+  // The host only knows this drawable and ignores requests from others, so the wrapped drawable's
+  // requests are passed on in this drawable's name.
+  override fun invalidateDrawable(who: Drawable) {
+    invalidateSelf()
+  }
+
+  override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+    scheduleSelf(what, whenMillis)
+  }
+
+  override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+    unscheduleSelf(what)
+  }
 }
